The gender screen requires the user to pick one of the two options before moving on, but the next screen is never told which one was picked. The answer is thrown away as soon as the next button is tapped. The next screen should receive the chosen option, whether it opens straight away or after the app-open ad, so that later screens can use it.

Today the click handler on `nextButton` only uses the radio buttons as a gate. If `radioOption1` or `radioOption2` is checked, it starts `IntrestActivity` with a bare `new Intent(Vid_Down_GenderSelectActivity.this, IntrestActivity.class)`. It does this in two places: once directly when `resumeAppOpenAd` is null, and once inside `onDone` after the app-open ad. Neither intent carries anything, and the header comment says so outright. Asking the user to choose and then dropping the answer is the gap.

I will build the outgoing intent in one helper and use it from both launch paths. Adding the extra separately in each branch would repeat the same check in two spots, and the two could drift apart. The `onDone` path runs later, after the ad, so reading the radio state when the intent is built keeps using the current selection.

For the value I will pass an int under a public string key: 1 for the first option and 2 for the second. The button labels live in the layout and may be translated, so passing their text would be fragile. The view ids `r1` and `r2` are layout details. A small fixed number is stable and easy for the receiving screen to read.

The helper is only called when at least one option is checked, so "not the first, therefore the second" holds. If both were somehow checked at once, the first option wins. That would probably only happen if the two buttons are not in a shared group.

Two examples. With only the second option checked and no app-open ad held, the current code starts `IntrestActivity` with no extras. Afterwards it starts it with the extra set to 2. With the first option checked and an ad held, the intent built in `onDone` carries 1 instead of nothing. With nothing checked, the toast "Please First Select Gender!!" still shows and no activity starts.

The launch test clicks next and checks both options. It should keep passing, because the gate is unchanged. A test should also check that the started intent carries 2 when only the second option is checked, and 1 when the first is.

The header comment's closing sentence becomes false, so it needs rewriting. So does the inline note claiming the code does not check which option is chosen. `IntrestActivity` can read the extra whenever it is ready. Until then the extra is simply ignored, so nothing breaks.

@@ -2,7 +2,8 @@
  * Shows a gender choice screen with two radio options and a next button, and readies native,
  * interstitial and app-open ads in onCreate. Tapping next with either option checked opens
  * IntrestActivity, either directly or after an app-open ad if one is loaded. With neither checked
- * it shows a toast and stays. The chosen option is not passed to the next screen.
+ * it shows a toast and stays. The chosen option is passed to the next screen as an int extra,
+ * 1 for the first option and 2 for the second.
  */
 package com.pelderio.vid.media.video.downlaod.activity;
 
@@ -35,6 +36,19 @@
         nextButton = findViewById(R.id.animation_view);
     }
 
+    /** Intent extra holding which gender option was chosen: 1 for the first, 2 for the second. */
+    public static final String EXTRA_GENDER_OPTION = "gender_option";
+
+    /**
+     * Builds the intent for IntrestActivity carrying the checked option. Only called when one of
+     * the two options is checked; the first option wins if both are.
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent(Vid_Down_GenderSelectActivity.this, IntrestActivity.class);
+        intent.putExtra(EXTRA_GENDER_OPTION, radioOption1.isChecked() ? 1 : 2);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +72,13 @@
             public void onClick(View v) {
 
 
-                // Either option unlocks the next screen, and the code does not check which one is
-                // chosen.
+                // Either option unlocks the next screen; which one is chosen only decides the
+                // extra passed along with it.
                 if (radioOption1.isChecked() || radioOption2.isChecked()) {
                     // With no app-open ad held, the next screen opens at once; with one, only from
                     // onDone, after the app-open ad step ends.
                     if (AdManager.getInstance().resumeAppOpenAd == null) {
-                        startActivity(new Intent(Vid_Down_GenderSelectActivity.this, IntrestActivity.class));
+                        startActivity(buildNextIntent());
                         return;
                     }
                     // The next screen opens only when onDone runs, so it waits until the app-open
@@ -72,7 +86,7 @@
                     AdManager.getInstance().showResumeAppOpen(Vid_Down_GenderSelectActivity.this, new AdManager.AdCallback() {
                         @Override
                         public void onDone() {
-                            startActivity(new Intent(Vid_Down_GenderSelectActivity.this, IntrestActivity.class));
+                            startActivity(buildNextIntent());
                         }
                     });
                 } else {
